UploadContentMgr can store upload content in the HTTP session and remove it, but cannot hand it back. The upload servlet needs to call UploadContentMgr.readUploadContent with an id and get whichever kind of upload content is stored there, or null if there is none. Content that is still being read should not fall to the age sweep merely because it was added long ago, so its age should count from the latest read. Content never read keeps ageing from when it was added. Content whose id itself contains "uploadContent_" should age out too; today the sweep always keeps it.

The class owns the naming of its session attributes: content goes under "uploadContent_" plus the id, and the time of adding under "addedUploadContent_" plus the id. What it lacks is the reverse step. Anyone who wants the content back has to know the prefix and go to the session directly, which puts a private naming rule into other code. The upload servlet calls UploadContentMgr.readUploadContent with an id and assigns the result to an Object, so that is the name and shape the lookup has to have.

The return type follows from the storage. There are two add overloads, one for IUploadContent and one for IUploadStreamContent, and both write under the same content key. A lookup by id alone therefore cannot promise either type, and Object is the honest answer, with the caller telling the two apart. Separate typed lookups would force the caller to know the kind in advance, and they would not match the call the servlet makes.

Offering a lookup also shows a weakness in the sweep. It compares the current time with the time of adding and nothing else. Once content can be fetched again and again by id, a file that is opened every few seconds is still dropped as soon as its original adding time lies further back than the duration. For content nobody reads that is right; for content in active use it is not, because the next request for the same id finds nothing.

I consider two ways to record a read. One is to overwrite the "addedUploadContent_" value. That is short, but the attribute then no longer means what its name says, and anything that looks at it for the time of adding gets a wrong answer. The other is a third attribute, "readUploadContent_" plus the id, written only when content is read. I take the second. The two existing attributes keep their names, types and meaning, and an entry that is never read looks exactly as it does now.

The new prefix does not get in the way of the sweep's own search. The sweep picks names with startsWith on "uploadContent_", and neither "addedUploadContent_" nor "readUploadContent_" begins that way, so the read time is never mistaken for content. With three prefixes used in several methods I want each spelled once, as private constants holding the same text as today's literals.

Take content with id "42" added at 1000000 and read at 1080000, and a sweep at 1090000 with a duration of 60000. The present lines compute 1090000 minus 1000000, which is 90000, and since 90000 is greater than 60000 both attributes go, ten seconds after someone used the content. Under the new lines the later of the two times is 1080000, the difference is 10000, and the entry stays. If nobody had read it, the adding time alone counts, the difference is 90000 again, and it is removed as before.

The comparison itself stays strict: an entry whose age equals the duration exactly is kept. Content without an adding time is also still kept, even if it has a read time, because the check for a missing adding time comes first. I leave that rule alone since nothing about reading gives a reason to change it.

The sweep needs the id now, not just a second key, and that brings out a defect. It derives the time key with an.replace, which replaces every occurrence of the prefix in the name. For an id of "uploadContent_5" the content key is "uploadContent_uploadContent_5", and replace turns it into "addedUploadContent_addedUploadContent_5". The time was stored under "addedUploadContent_uploadContent_5", so the lookup gives null and the content is kept whatever its age. Cutting the prefix off by its length gives "uploadContent_5", both time keys come out right, and such content ages like any other.

Removal has to know about the third attribute as well, or every entry that was ever read would leave a stray number in the session. Today the sweep and removeById each remove the pair in their own lines. I move that into one small private method that takes the session and the id, and let both use it. Having the sweep call removeById instead would fetch the session again and swallow a failure before the sweep's own catch could log it with the attribute name, so I prefer the smaller helper.

Two requests of the same session can overlap, so the order of steps matters. If the lookup fetched the content first and wrote the read time afterwards, a removal in between would leave a read time with no content, and the sweep would never find it, since it searches by content key. So the lookup writes the time first, then fetches, and clears the time if nothing was found. The shared removal takes the content away first and the times after it. Either the removal clears the new time, or the lookup sees that the content is gone and clears it itself.

Adding again under an id that was read earlier needs no special care. The old read time stays in the session, but the fresh adding time is normally later, and taking the later of the two means the new content ages from when it was added. The reverse also holds: a read after the second add moves the age forward again.

The two add overloads carry the same body apart from the parameter type: fetch the session, write content and time, register a listener that calls removeById on close. Since the lookup depends on both writing in exactly the same way, I let both pass their id and object to one private method that does the storing. A dialog that closes still removes its content, read or not; a read only affects the sweep.

For bad input, a null id returns null before the session is touched, in line with removeById, which does nothing for null. An unknown id returns null too. I do not catch other failures in the lookup: the add methods let them through, and returning null for a broken session would look like missing content. The lookup relies on HttpSessionAccess.getCurrentHttpSession giving the right session when it is called from the servlet; that is probably so, but it should be checked there.

A test should store one object of each kind and get the same instance back by id, and get null for an unknown and for a null id, with no read time left behind for the unknown one. It should set the time attributes by hand to the values above, shifted to the present, and check that the recently read entry survives a sweep of 60000 while the unread one goes. It should also cover the id "uploadContent_5", and check that remove on a read entry leaves none of the three attributes.

@@ -1,10 +1,11 @@
 /*
- * Tracks upload content in the HTTP session under two attributes per id: the content under
- * "uploadContent_<id>" and the time it was added under "addedUploadContent_<id>". Both add methods
- * store the pair and register a listener on the current dialog session, which removes the pair
- * once that dialog closes. Entries can also be removed explicitly with remove, or swept by age
- * with removeAllContentOlderThan. Every removal path catches and logs errors instead of throwing
- * them.
+ * Tracks upload content in the HTTP session under up to three attributes per id: the content under
+ * "uploadContent_<id>", the time it was added under "addedUploadContent_<id>" and, once it has been
+ * read, the time of the latest read under "readUploadContent_<id>". Both add methods store the
+ * first two and register a listener on the current dialog session, which removes all attributes of
+ * the id once that dialog closes. readUploadContent looks content up by id. Entries can also be
+ * removed explicitly with remove, or swept by time since last use with removeAllContentOlderThan.
+ * Every removal path catches and logs errors instead of throwing them.
  */
 package org.daltenia.jsfserver.bufferedcontent;
 
@@ -20,16 +21,27 @@
 
 public class UploadContentMgr
 {
+    private static final String CONTENT_PREFIX = "uploadContent_";
+    private static final String ADDED_PREFIX = "addedUploadContent_";
+    private static final String READ_PREFIX = "readUploadContent_";
+
     public static void add(final IUploadContent uploadContent)
+    {
+        store(uploadContent.getId(), uploadContent);
+    }
+
+    /**
+     * Common storage of both add methods, so that readUploadContent finds either kind by its id.
+     */
+    private static void store(final String uploadContentId, Object uploadContent)
     {
         HttpSession hs = HttpSessionAccess.getCurrentHttpSession();
         // The content and its timestamp are written together so that removeAllContentOlderThan can
         // find the timestamp from the content key.
-        hs.setAttribute("uploadContent_" + uploadContent.getId(), uploadContent);
-        hs.setAttribute("addedUploadContent_" + uploadContent.getId(), System.currentTimeMillis());
-        final String uploadContentId = uploadContent.getId();
-        // The id is captured in a final variable so that the listener can remove the pair by id
-        // once the dialog closes.
+        hs.setAttribute(CONTENT_PREFIX + uploadContentId, uploadContent);
+        hs.setAttribute(ADDED_PREFIX + uploadContentId, System.currentTimeMillis());
+        // The id is a final parameter so that the listener can remove the entry by id once the
+        // dialog closes.
         HttpSessionAccess.getCurrentDialogSession().addListener(new DefaultSessionAbstractionListener() {
             public void reactOnClosed()
             {
@@ -60,16 +72,7 @@
      */
     public static void add(final IUploadStreamContent uploadContent)
     {
-        HttpSession hs = HttpSessionAccess.getCurrentHttpSession();
-        hs.setAttribute("uploadContent_" + uploadContent.getId(), uploadContent);
-        hs.setAttribute("addedUploadContent_" + uploadContent.getId(), System.currentTimeMillis());
-        final String uploadContentId = uploadContent.getId();
-        HttpSessionAccess.getCurrentDialogSession().addListener(new DefaultSessionAbstractionListener() {
-            public void reactOnClosed()
-            {
-                UploadContentMgr.removeById(uploadContentId);
-            }
-        });
+        store(uploadContent.getId(), uploadContent);
     }
 
     public static void remove(IUploadStreamContent uploadContent)
@@ -87,7 +90,28 @@
     }
 
     /**
-     * remove all content of session (whose ids start with uploadContent_) that is older than "duration"
+     * Returns the content stored under the id, an IUploadContent or an IUploadStreamContent, or null
+     * if there is none. A successful read counts as use: removeAllContentOlderThan measures the age
+     * of the content from its latest read.
+     */
+    public static Object readUploadContent(String id)
+    {
+        if (id == null)
+            return null;
+        HttpSession hs = HttpSessionAccess.getCurrentHttpSession();
+        // The time is written before the lookup. A removal running in parallel takes the content
+        // away first, so either it clears this time as well, or the lookup finds nothing and the
+        // time is cleared here.
+        hs.setAttribute(READ_PREFIX + id, System.currentTimeMillis());
+        Object content = hs.getAttribute(CONTENT_PREFIX + id);
+        if (content == null)
+            hs.removeAttribute(READ_PREFIX + id);
+        return content;
+    }
+
+    /**
+     * remove all content of session (whose ids start with uploadContent_) that is older than "duration".
+     * The age counts from the latest read, or from the adding if the content was never read.
      * @param duration
      */
     public static void removeAllContentOlderThan(long duration)
@@ -106,22 +130,20 @@
             {
                 try
                 {
-                    if (an.startsWith("uploadContent_"))
+                    if (an.startsWith(CONTENT_PREFIX))
                     {
                         CLog.L.log(CLog.LL_INF, "Found upload content " + an);
-                        // Derives the timestamp key from the content key, e.g. "uploadContent_42"
-                        // becomes "addedUploadContent_42".
-                        String anAdded = an.replace("uploadContent_", "addedUploadContent_");
-                        Long l = (Long) hs.getAttribute(anAdded);
-                        // Content without a timestamp is kept. With duration 60000 and an entry
-                        // added 90000 ms ago, 90000 > 60000, so that entry is removed.
-                        if (l != null)
+                        // Derives the id from the content key, e.g. "uploadContent_42" gives "42".
+                        String id = an.substring(CONTENT_PREFIX.length());
+                        Long added = (Long) hs.getAttribute(ADDED_PREFIX + id);
+                        Long read = (Long) hs.getAttribute(READ_PREFIX + id);
+                        // Content without an added timestamp is kept. With duration 60000, an entry
+                        // added 90000 ms ago is removed, unless it was read in the last 60000 ms.
+                        if (added != null)
                         {
-                            if (now - l > duration)
-                            {
-                                hs.removeAttribute(an);
-                                hs.removeAttribute(anAdded);
-                            }
+                            long lastUsed = read == null ? added : Math.max(added, read);
+                            if (now - lastUsed > duration)
+                                removeAttributes(hs, id);
                         }
                     }
                 }
@@ -140,7 +162,18 @@
     }
 
     /**
-     * Removes both attributes of the pair; a null id does nothing.
+     * Removes all attributes of the id. The content has to go first, readUploadContent relies on
+     * that order.
+     */
+    private static void removeAttributes(HttpSession hs, String id)
+    {
+        hs.removeAttribute(CONTENT_PREFIX + id);
+        hs.removeAttribute(ADDED_PREFIX + id);
+        hs.removeAttribute(READ_PREFIX + id);
+    }
+
+    /**
+     * Removes all attributes of the id from the current session; a null id does nothing.
      */
     private static void removeById(String id)
     {
@@ -149,8 +182,7 @@
             if (id == null)
                 return;
             HttpSession hs = HttpSessionAccess.getCurrentHttpSession();
-            hs.removeAttribute("uploadContent_" + id);
-            hs.removeAttribute("addedUploadContent_" + id);
+            removeAttributes(hs, id);
         }
         catch (Throwable t)
         {
